Downloads to an exact target file always start from the first byte. If a large transfer breaks off halfway, the next attempt re-fetches everything and overwrites what was already saved, which wastes time and data on slow mobile links. Callers should be able to opt in, when creating the task, to continuing an existing partial target file. The task should ask only for the missing tail and append it when the server honours that. Progress should be reported against the whole file. A target that is already complete should simply count as finished. Existing callers must behave exactly as today.

Today doInBackground opens a plain GET. It advertises "gzip, deflate" in Accept-Encoding and accepts the reply only when getResponseCode() is HTTP_OK and the content length is positive. In the branch for an exact target, chosen when there are exactly two params and params[1] is non-empty, it creates the file if needed and then opens a new FileOutputStream(downloadfile). That constructor truncates the file. Whatever an earlier interrupted run wrote is discarded, and the whole body is fetched again.

The gap is that nothing lets a caller say that the file is a partial copy and should be continued. Adding that is a natural extension of this task's job, because it already owns the request headers, the status check and the stream that writes the file.

I am limiting resuming to the exact-target branch. In the other branch, the file name comes from Content-Disposition or the URL path, and it is only known after the reply arrives. By then the request, including any Range header, has already been sent. With an exact target, I can look at new File(params[1]) before connecting, and only if it is a regular file with a non-zero length. I use the same condition the code already uses to pick that branch, so the offset and the branch can never disagree.

I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Both current call sites use the one-argument form, so they keep today's request headers, status handling and truncating write. I do not want a mode that is switched on by some special value in params. The params already carry two different meanings for params[1], and a third would make the contract harder to read.

When resuming, the request sends a Range header of the form bytes=N-, where N is the existing file size. It also switches Accept-Encoding to "identity" instead of "gzip, deflate". Byte ranges count the bytes of the encoded body. If the server returned a compressed slice, I would be appending gzip fragments onto plain bytes, or the GZIPInputStream wrapper would fail because a slice starting mid-stream has no gzip header. Asking for identity avoids both problems. As a safeguard, a 206 reply whose getContentEncoding() is still "gzip" is not treated as appendable.

After connecting, the reply decides what happens. A 206 Partial Content with a positive length and no gzip encoding is appendable, but only if its Content-Range starts with "bytes N-", meaning the server sends exactly from where the file ends. If the range starts elsewhere, appending would corrupt the file. In that case I disconnect and throw an IOException naming the header. The existing catch passes it to OnFailed, and the method returns null, so onPostExecute reports no completion. A plain 200 means the server ignored the Range header. That is still a valid full body, so the code falls back to today's behaviour: it truncates and writes from byte zero.

One status needs its own handling. A server answers 416 when the requested start is at or past the end, which is what happens when an earlier run actually finished. The HTTP rules have such a reply carry Content-Range as "bytes */length". If that length equals the file size, the file is complete. The task then disconnects, sets downloadfile, and returns its path, so onPostExecute calls OnCompleted as for any other success. HttpURLConnection has no constant for 416, so I add a private one. A 416 with any other length, or with a header that does not parse, goes to the existing failure branch and is reported as an HttpException with the code and message, as any non-success status is today. The parsing lives in a small static helper next to isInsideDir. Its comment is written with line comments, because the "*/" in the header form would end a block comment.

The main condition becomes: the response code is HTTP_OK or the reply is appendable, and the length is positive. An appendable reply already has a positive length, so in practice this only adds the 206 case. I read getResponseCode() once into a local variable before these checks. The failure branch still calls getResponseCode() itself after disconnecting, just as it does now, and I leave that alone. Its comment, which says any status other than 200 fails, becomes false, so I rewrite it to cover the accepted 206.

For writing, the stream is opened as new FileOutputStream(downloadfile, append). Progress must describe the whole file, not just the slice, so sum starts at the resume offset and the total passed to OnProgress is the offset plus the content length. When not appending, both are exactly what they are today: zero and fileTotalSize. sum has to become a long, because the offset is a long and OnProgress already takes longs. I update the comment above the loop, which currently says the count goes out "with the header length", and the javadoc on OnDownloadListener that describes the second argument.

Here is an example. Say the target holds 1000 bytes and the resource is 2500 bytes. Today, or with resume off, the request has no Range header. The server answers 200 with length 2500, the file is truncated, and OnProgress runs from the first chunk up to (2500, 2500). With resume on, the request carries bytes=1000-. The server answers 206 with length 1500 and Content-Range "bytes 1000-2499/2500". The 1500 bytes are appended, and the last OnProgress call reports (2500, 2500). The file ends at 2500 bytes either way, but only 1500 crossed the network.

Now say the same target already holds all 2500 bytes. With resume on, the request asks for bytes=2500-. A conforming server replies 416 with "bytes */2500", and the task returns the path without reading any body. Today that run would download all 2500 bytes again.

The remaining edge cases are mostly handled by the branch structure. An empty or missing target gives an offset of zero, so no Range header is sent and the path is identical to today. A params[1] that names a directory fails isFile(), so it is not resumed either. Two params with an empty second one go to the default branch and never resume, consistent with how that branch is chosen. A server that ignores Range and sends gzip with 200 is handled by the existing GZIPInputStream wrapping, since append is false. The file header comment needs a sentence about the new mode so the top-level description stays accurate.

A test should pin several things down. Without the flag, no Range header is sent and an existing file is overwritten. With the flag and a 206 carrying a matching Content-Range, the bytes are appended and progress starts at the old size and ends at the full size. A mismatched Content-Range is reported to OnFailed and produces no completion. A 200 reply under the flag overwrites. A 416 carrying the file's own length completes with the path, while a 416 with a different length fails with an HttpException carrying 416.

@@ -2,7 +2,10 @@
  * Downloads one URL on an AsyncTask background thread with HttpURLConnection, sending the shared
  * cookie, and streams the body to a file. When exactly two parameters are given, a non-empty
  * second one is the exact target. Otherwise the name comes from Content-Disposition or the URL
- * path and is resolved under a directory. Progress and failures reach the optional listener from
+ * path and is resolved under a directory. A task built with resume on continues a non-empty exact
+ * target: it asks for the missing tail with a Range header, appends a 206 reply that starts at the
+ * current file size, overwrites on a plain 200, and treats a 416 reporting that same size as an
+ * already complete file. Progress and failures reach the optional listener from
  * the background thread, while completion is delivered in onPostExecute on the UI thread and is
  * skipped after cancellation.
  */
@@ -41,9 +44,22 @@
 			WindowUtil.width(App.getContext()),
 			WindowUtil.height(App.getContext()));
 
+    private boolean mResume;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadersTask(OnDownloadListener onDownloadListener) {
+        this(onDownloadListener, false);
+    }
+
+    /**
+     * With resume set, a download to an exact target (two params, non-empty params[1]) continues
+     * a non-empty existing file instead of starting over. Other downloads are unaffected.
+     */
+    public DownloadersTask(OnDownloadListener onDownloadListener, boolean resume) {
         super();
         mOnListener = onDownloadListener;
+        mResume = resume;
     }
 
     @Override
@@ -52,6 +68,15 @@
             // params[0] is the URL. With exactly two params, a non-empty params[1] is the exact file to write.
             URL url = new URL(params[0]);
             this.url = params[0];
+
+            // Only an exact target is known before the request, so only that branch can resume.
+            long resumeFrom = 0;
+            if (mResume && params.length == 2 && StringUtil.isNotNullOrEmpty(params[1])) {
+                File partial = new File(params[1]);
+                if (partial.isFile() && partial.length() > 0) {
+                    resumeFrom = partial.length();
+                }
+            }
 
             HttpURLConnection urlConn;
             Proxy proxy = HttpInvoker.getProxy();
@@ -74,13 +99,42 @@
             urlConn.setInstanceFollowRedirects(false);
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             urlConn.setRequestProperty("Charset", "UTF-8");
-            urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            if (resumeFrom > 0) {
+                // Range offsets count the bytes as stored, so a resumed request asks for an
+                // unencoded body and only the tail after the existing bytes.
+                urlConn.setRequestProperty("Accept-Encoding", "identity");
+                urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            } else {
+                urlConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
 
             urlConn.connect();
             // This is -1 when the length is unknown, and such a reply fails even with status 200.
             long fileTotalSize = urlConn.getContentLength();
-
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK && fileTotalSize > 0) {
+            int responseCode = urlConn.getResponseCode();
+
+            // A 206 reply is appended only when it is unencoded and starts exactly where the file
+            // ends; a 200 reply means the Range was ignored and the file is written from the start.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && fileTotalSize > 0 && !"gzip".equals(urlConn.getContentEncoding());
+            if (append) {
+                String range = urlConn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    urlConn.disconnect();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+
+            // Asking past the end of a finished file gives 416; if the reported size matches, the
+            // file is already complete and is delivered like a fresh download.
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && isCompleteFile(urlConn.getHeaderField("Content-Range"), resumeFrom)) {
+                urlConn.disconnect();
+                downloadfile = new File(params[1]);
+                return downloadfile.getPath();
+            }
+
+            if ((responseCode == HttpURLConnection.HTTP_OK || append) && fileTotalSize > 0) {
                 InputStream in = urlConn.getInputStream();
                 // Accept-Encoding is set by hand above, so a gzip body arrives still compressed.
                 if ("gzip".equals(urlConn.getContentEncoding()))
@@ -133,19 +187,21 @@
                 }
 
                 // 定义需要将网络流中的信息写入到downloadfile中
-                FileOutputStream out = new FileOutputStream(downloadfile);
+                FileOutputStream out = new FileOutputStream(downloadfile, append);
 
                 byte[] buff = new byte[4096];
-                int sum = 0;
+                long sum = append ? resumeFrom : 0;
+                long progressTotal = append ? resumeFrom + fileTotalSize : fileTotalSize;
                 int readsize = 0;
 
                 while ((readsize = in.read(buff)) > 0) { // 开始读取
                     out.write(buff, 0, readsize);
-                    // The cumulative byte count goes out with the header length; gzip bodies count
+                    // The cumulative byte count goes out with the expected file size; a resumed
+                    // transfer counts from the bytes already in the file. gzip bodies count
                     // decompressed bytes, so the count may exceed the total.
                     sum += readsize;
                     if (mOnListener != null)
-                        mOnListener.OnProgress(sum, fileTotalSize);
+                        mOnListener.OnProgress(sum, progressTotal);
                 }
 
                 in.close();
@@ -158,8 +214,8 @@
                 return downloadfile.getPath();
 
             } else {
-                // A status other than 200, or no positive length, becomes an HttpException with
-                // the code and message.
+                // A status other than 200 or an appendable 206, or no positive length, becomes an
+                // HttpException with the code and message.
                 urlConn.disconnect();
                 HttpException ex = new HttpException(urlConn.getResponseCode()
                         ,urlConn.getResponseMessage());
@@ -194,6 +250,20 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    // A 416 reply reports the full size as "bytes *" followed by "/" and the length; the file is
+    // complete when that length equals its size. A missing or unreadable header is not complete.
+    private static boolean isCompleteFile(String contentRange, long size) {
+        String prefix = "bytes */";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length()).trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // A cancelled task delivers no completion, even if the file was fully written.
@@ -214,7 +284,8 @@
     }
 
     /**
-     * The second OnProgress argument receives the content length.
+     * The second OnProgress argument receives the content length, or for a resumed download the
+     * existing file size plus the content length, so it is the size of the whole file.
      */
     public interface OnDownloadListener {
 
